The friend search screen spells out the same behaviour several times. The request for the first page of results is repeated at five call sites, the rule for showing the clear icon exists twice, the swap from the list to the message panel is written out three times, and two failure states have identical handling copied in full. Any adjustment has to be made in every copy, and a missed one makes the screen behave differently depending on how the user got there. Please give each of these a single definition, with no change to what users see or which requests are sent.

The screen loads friends for whatever text is in the search field, and several triggers ask for a fresh first page: a counted pull to refresh, the initial load, the keyboard action, every edit of the text, and the state button. Each of the five spells out the same call, with the action name `add_friends`, the flag `true` and `searchEt.getText().toString()`. Nothing ties them together, so a change to what a first-page request carries means finding all five.

The keyboard action and `afterTextChanged` share more than the request. Both first decide whether `delSearch` is visible, hiding it for empty text and showing it otherwise, and then reload. The two versions differ only in where they read the text from: one asks `v`, the other asks `editable`. Both listeners are set on `searchEt`, so in each case this is the text of that same field, which is also what the request reads a moment later.

The event handler has the other half of the repetition. States 2 and 6 both show a toast with `event.msg`, then either switch the footer to `footNoNetView` when there are rows, or fill the panel and relabel `stateBtn`. The bodies match statement for statement. The comment above state 2 even says that the two take the same path, so the code already admits that the second copy carries no meaning of its own.

Inside those branches there is a smaller repeated step. Setting `stateTv`, showing `stateLL` and hiding `layout` happens in both failure states and again in state 1 when a reply leaves no rows. Only the text differs. That is the third thing worth a single definition, because showing the panel while forgetting to hide the list is exactly the kind of slip that copies invite.

I settle on three small private methods. `loadFirstPage` holds the request, `searchCurrentText` updates the clear icon and then calls `loadFirstPage`, and `showStatePanel` takes the message and swaps the views. The failure states need no method at all: stacking the label for 6 under the label for 2 is the plainest way for a switch to say that they are the same, and it matches the existing comment without rewording it.

I consider putting the icon rule inside `loadFirstPage`, so that there would be one method instead of two. I decide against it because the pull to refresh, the initial load and the state button do not touch `delSearch` today. It would probably make no visible difference, since the icon ought to be right already by then, but it would tie a plain request to a view it has no business with. Keeping the two apart means each trigger does exactly the work it does now.

I also leave `stateBtn.setText("点击刷新")` out of `showStatePanel`. The failure branch sets that label, but the empty result in state 1 does not. Moving it into the shared method would relabel the button on an empty result, which is a change a user could notice. So the failure branch keeps that line beside its call, and the empty branch passes only its own message. For the parameter I use `CharSequence`, which is what a text view accepts and which takes both the literal and `event.msg`.

Take the text going from empty to "li". At present `afterTextChanged` finds `editable` non-empty, sets `delSearch` to `VISIBLE`, and calls `doAction` with `true` and "li". Afterwards it calls `searchCurrentText`, which reads "li" from `searchEt`, sets the icon to `VISIBLE`, and sends the same three arguments through `loadFirstPage`. If the clear icon is then tapped, the text becomes empty, the icon goes to `GONE` and the request carries an empty string, both before and after. Pressing the search key on "li" repeats the request in both versions, and the listener still returns true.

For the reply side, take state 6 with the message "timeout" and no rows in the adapter. Now the user gets a toast, `stateTv` reads "timeout", `stateLL` appears, the button reads 点击刷新 and `layout` disappears. With the shared label and `showStatePanel` the same five things happen. With three rows loaded, the size check is true, only the footer becomes `footNoNetView`, and the panel is not touched. State 2 gives the same results for the same inputs.

The order of a few setters shifts slightly. In the empty result of state 1 the message is currently set after the two visibility calls, and it will be set before them; in the failure branch the button label moves after `layout` is hidden. These are all plain view updates made in one pass through the handler, so nothing should be drawn between them. The request and the toast keep their positions relative to everything around them, and state 5 still only sets `footNodataView`.

Nothing outside the class should need to follow. The new methods are private, and the screen is opened from the invite friends screen through `actionView` with the activity and the enum, which stays as it is. The refresh counter also stays where it is: `refreshNum++` sits beside the pull-to-refresh request and must not move into `loadFirstPage`, or typing and retrying would start to use up the refresh allowance.

A test should pin the things this could quietly break. It should check that each of the five triggers sends one request with the flag true and the current text, and that the icon follows the text on both an edit and a keyboard search. It should run states 2 and 6 through the same cases, with and without rows, and expect equal outcomes. Finally, an empty successful reply should show 尚无云端文件，请至书城查阅 while leaving the label of `stateBtn` alone, since that is the one difference between the panel's users.

@@ -218,7 +218,7 @@
                     ToastUtil.showToast(InviteFriendSearchAct.this, InviteFriendSearchAct.this, getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("add_friends", true, searchEt.getText().toString());
+                    loadFirstPage();
                 }
             }
         });
@@ -228,7 +228,7 @@
         /**
          * 一开始调用这里，然后刷新调用onRefresh()方法
          */
-        doAction("add_friends", true, searchEt.getText().toString());
+        loadFirstPage();
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -241,13 +241,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (TextUtils.isEmpty(v.getText().toString())) {
-                        delSearch.setVisibility(View.GONE);
-                    } else {
-                        delSearch.setVisibility(View.VISIBLE);
-                    }
-
-                    doAction("add_friends", true, searchEt.getText().toString());
+                    searchCurrentText();
 
                     return true;
                 }
@@ -271,18 +265,43 @@
 
                 // Every edit shows or hides the clear icon and reloads the first page for the new
                 // text.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    delSearch.setVisibility(View.GONE);
-                } else {
-                    delSearch.setVisibility(View.VISIBLE);
-                }
-
-
-                doAction("add_friends", true, searchEt.getText().toString());
+                searchCurrentText();
             }
         });
 
 
+    }
+
+
+    /**
+     * Requests the first page of friends for the text now in the search field.
+     */
+    private void loadFirstPage() {
+        doAction("add_friends", true, searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text, then reloads the first page
+     * for that text.
+     */
+    private void searchCurrentText() {
+        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+            delSearch.setVisibility(View.GONE);
+        } else {
+            delSearch.setVisibility(View.VISIBLE);
+        }
+
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the list with the state panel showing the given text. The label of stateBtn is
+     * left to the caller.
+     */
+    private void showStatePanel(CharSequence text) {
+        stateTv.setText(text);
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 
 
@@ -308,7 +327,7 @@
                 searchEt.setText("");
                 break;
             case R.id.stateBtn:
-                doAction("add_friends", true, searchEt.getText().toString());
+                loadFirstPage();
                 break;
             case R.id.rightBtn:
                 //未选择好友时提示，不提交
@@ -381,9 +400,7 @@
                     stateLL.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
                 } else {//无数据显示暂无内容
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
+                    showStatePanel("尚无云端文件，请至书城查阅");
                 }
                 break;
             case 4:        //code非0 的错误：弹出toast即可
@@ -393,34 +410,20 @@
             // switches to the no-network view and the list stays. With no rows, the full panel
             // appears and stateBtn becomes a retry that reloads the first page.
             case 2:        //failue网络错误：显示用户友好界面
+            case 6:
                 ToastUtil.showToast(this, this, event.msg);
 
                 if (adapter.getDatas().size() > 0) {
                     adapter.updateFootView(footNoNetView);
                 } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
+                    showStatePanel(event.msg);
                     stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
                 }
 
                 break;
             case 5:
                 // Once this footer is set, loadMore stops requesting.
                 adapter.updateFootView(footNodataView);
-                break;
-            case 6:
-                ToastUtil.showToast(this, this, event.msg);
-
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-
                 break;
         }
     }
